The chat info list shows long HTML entries, but there is no way to find a term in them. The screen hosting the list has nothing it can hand the adapter to point a reader at a word. We need a search word that can be set and cleared on the adapter. Every occurrence in the titles and in the displayed content should get a visible background mark, ignoring case. Links must keep working, and a long-press copy must still give plain text. The screen also needs the total number of hits and the first row that holds one, so it can show a count and scroll there.

Today onBindViewHolder puts chatMsg.getName() straight into tvTitle. It parses chatMsg.getText() with Html.fromHtml, using the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below that. The resulting Spanned goes into tvInfoContent, and LinkMovementMethod makes the URL spans tappable. No state besides the entity list ever shapes what a row looks like, so a caller cannot ask for anything to be emphasised. For an entry with the content "<b>Gold</b> card, gold rate" the row shows "Gold card, gold rate" with only the bold span from the HTML, whatever the reader is looking for.

The adapter owns all of the rendering, so it is the natural place to hold a search word and mark it. A caller could try to pre-process the HTML, for example by wrapping hits in tags. That would mean matching inside markup, where a word can be split by tags or hidden in an href. It would also change the strings that setData stores and that getData hands back. Marking the already parsed text avoids both. The match runs on what the reader actually sees, and the entities stay untouched.

The HTML parsing is needed in three places now: binding, counting and finding the first hit. So I pull the SDK branch out of onBindViewHolder into a private parseHtml that returns the same Spanned as before for each API level. The comment about FROM_HTML_MODE_LEGACY moves with it so that it stays true. The counting helpers must parse exactly the way binding does, or the reported count would drift from what is on screen. That is the main reason this is one method and not a copy.

The marking itself is a private highlight(CharSequence). When no keyword is set, or the text is null, it returns its input unchanged. Otherwise it walks the occurrences, wraps the text in a SpannableString on the first hit and lays a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString copies the spans the input already carries, so the URL spans from fromHtml survive, and LinkMovementMethod still finds them. The long-press listener calls getText().toString(), which drops every span, so the clipboard still receives plain text without the marks. When nothing matches, highlight returns the original object, and the row is bound exactly as it is today. The colour is a private constant. The file has no resources or theme lookups for colours, and a fixed soft amber reads on a light row.

Case-insensitive matching needs care. Lower-casing both strings and using indexOf looks simpler. But lower-casing can change a string's length for some characters, and then a found index would no longer line up with the spans on the original text. Instead I scan with String.regionMatches(true, i, keyword, 0, length) on the original string, so every index is an index into the displayed text. Matches do not overlap: after a hit at i the scan resumes at i plus the keyword length. With the keyword "aa", the text "aaa" gives one mark over the first two characters, not two.

setHighlightKeyword takes the caller's word and trims it. An empty result counts as null, which means no highlighting. A null or blank argument therefore clears the marks, unlike setData, where null means leave everything as it is. Here clearing is the useful meaning of "no word". If the normalised word equals the current one, nothing happens. Otherwise it is stored, and notifyDataSetChanged re-binds every row, which is the same refresh setData already uses. A finer-grained notify would need to know which rows change, which is a scan of the same cost anyway.

getMatchCount sums the occurrences over every title and every parsed content. It returns 0 when no keyword is set, and it counts with the same non-overlapping rule the marking uses, so the number matches the marks. findFirstMatchPosition returns the index of the first entity whose title or content holds a hit, or -1. The host can then scroll the RecyclerView there. Both parse the HTML afresh on every call, getMatchCount for each entity. The lists here are short info entries, so recomputing is cheaper in complexity than keeping parsed copies in step with setData and with edits made through getData.

With the keyword "gold" and one entity named "Gold" whose text is "<b>Gold</b> card, gold rate", the title gets one mark over [0,4). The displayed content "Gold card, gold rate" gets marks over [0,4) and [11,15), and the bold span is kept. getMatchCount gives 3 and findFirstMatchPosition gives 0. Under the present code the same entity shows no marks, and no count can be obtained at all.

With the keyword "  gold  " the trimmed word is "gold", and the result is the same as above. With "   " the keyword becomes null, every row is bound as today, getMatchCount is 0 and findFirstMatchPosition is -1.

The title path passes getName() through highlight, which takes a CharSequence. getName probably returns a String, since it already goes into setText as text. A null name returns null from highlight, and setText treats that as empty, just as it does today. The keyword is not reset by setData. Because setData re-binds all rows, new data shows up already marked, which suits a search box that stays open while the content reloads. The existing caller constructs the adapter and calls setData only, so nothing it does changes. Until it sets a keyword, every row renders exactly as before.

The imports need SpannableString and BackgroundColorSpan, both from the Android text packages already in use. The field holding the keyword gets a short comment, as the list field has. Its doc states that null means nothing is highlighted.

A test should pin down a few things. Case is ignored: "GOLD" marks "gold". Matches do not overlap: "aa" in "aaa" gives 1. A blank or null word clears the marks and gives a count of 0. The URLSpan from an anchor tag is still present on the bound text when a hit lies inside the link text. The clipboard string after a long press contains no markup. The match count equals the number of BackgroundColorSpans over all bound rows, and findFirstMatchPosition skips rows without hits.

One edge case is a keyword longer than a text. The scan loop condition i + length <= source.length() is false at once, so there is no match and no exception. Another is a hit that straddles the end of a link's text. The background span and the URL span then simply overlap, and both render, because spans of different types coexist on a SpannableString.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	 * after a notify call.
 	 */
 	private ArrayList<ChatMsgEntity> m_ArrayListChatMsgEntity;
+
+	/**
+	 * Background colour laid under every occurrence of the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/**
+	 * Trimmed search word marked in titles and content, ignoring case; null when nothing is
+	 * highlighted.
+	 */
+	private String m_HighlightKeyword;
 	
 	public ChatInfoAdapter(Context context) {
 		super();
@@ -75,16 +88,9 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ChatMsgEntity chatMsg = m_ArrayListChatMsgEntity.get(position);
 
-        holder.tvTitle.setText(chatMsg.getName());
-
-        Spanned spanned;
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
-        // fromHtml, which is deprecated from N on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(chatMsg.getText(), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(chatMsg.getText());
-        }
+        holder.tvTitle.setText(highlight(chatMsg.getName()));
+
+        Spanned spanned = parseHtml(chatMsg.getText());
 
         // Set again on every bind, replacing the listener from a recycled row; it reads the text
         // at press time, so it copies what is shown, not the raw HTML.
@@ -106,7 +112,8 @@
             }
         });
 
-        holder.tvInfoContent.setText(spanned);
+        // The highlight spans are dropped by toString, so a long press still copies plain text.
+        holder.tvInfoContent.setText(highlight(spanned));
         // Makes the links in the HTML respond to taps; without it they show but do nothing.
         holder.tvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -128,6 +135,47 @@
 
     public ArrayList<ChatMsgEntity> getData() {
         return m_ArrayListChatMsgEntity;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in all titles and displayed contents.
+     * Surrounding blanks are dropped; null or a blank word clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean unchanged = trimmed == null ? m_HighlightKeyword == null : trimmed.equals(m_HighlightKeyword);
+        if (!unchanged) {
+            m_HighlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of marked occurrences over all titles and contents; 0 when no keyword is set.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatMsgEntity chatMsg : m_ArrayListChatMsgEntity) {
+            count += countMatches(chatMsg.getName());
+            count += countMatches(parseHtml(chatMsg.getText()));
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose title or content holds the keyword; -1 when there is none.
+     */
+    public int findFirstMatchPosition() {
+        for (int i = 0; i < m_ArrayListChatMsgEntity.size(); i++) {
+            ChatMsgEntity chatMsg = m_ArrayListChatMsgEntity.get(i);
+            if (countMatches(chatMsg.getName()) > 0 || countMatches(parseHtml(chatMsg.getText())) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,4 +188,65 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
+     * fromHtml, which is deprecated from N on.
+     */
+    private Spanned parseHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Lays a background span over each non-overlapping occurrence of the keyword, keeping the
+     * spans text already carries; returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (m_HighlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = m_HighlightKeyword.length();
+        SpannableString result = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, start + length);
+        }
+        return result == null ? text : result;
+    }
+
+    private int countMatches(CharSequence text) {
+        if (m_HighlightKeyword == null || text == null) {
+            return 0;
+        }
+        String source = text.toString();
+        int count = 0;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            count++;
+            start = indexOfKeyword(source, start + m_HighlightKeyword.length());
+        }
+        return count;
+    }
+
+    /**
+     * Compares in place so that every index found is an index into the displayed text.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int length = m_HighlightKeyword.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, m_HighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
